The account list never tells the user that it has reached its end. Once every account is loaded, pulling up for more still sends a request for a page that does not exist, the user hears nothing about it, and the list is rebuilt although nothing was added. When there are no accounts at all, the screen is simply blank. We want the list to say that there are no more accounts, to stop asking until the user refreshes, and to show the empty view when the server confirms that there are none. A failed load must not look like an empty list.

The need comes from how loadData treats a successful answer with no rows. The present condition adds result.data to data only when it is neither null nor empty, and it has no branch for the other case. An empty page is therefore indistinguishable from a page that brought rows: the code falls through to setDataList, and nothing records that the server has run out of accounts.

The cursor makes this slightly worse. pageNo is incremented before the request, and only failures step it back, so a successful empty page leaves it advanced. onLoadMore then calls loadData unconditionally. Each further pull at the bottom asks for a page even further past the end, and each one costs a round trip that cannot add anything to the list.

Take an account list that fills pages 1 and 2. The third request asks for page 3 and gets an empty list. Under the present lines data keeps its size, setDataList builds a new adapter from the same rows, and the user sees no explanation. The next pull sends page 4, then page 5. Under the new lines the answer for page 3 sets endReached, the user gets the message in NO_MORE_ACCOUNTS, and the next pull shows that message again without sending page 4.

The second example is a server with no accounts. Page 1 comes back empty, data has size 0, and setDataList sets recyclerView to VISIBLE and emptyData to GONE, as it does on every call. The binding already has a view for this situation, but these lines only ever hide it. With the change, endReached is true and data is empty, so showEmpty is true, recyclerView becomes GONE and emptyData becomes VISIBLE.

I need one extra piece of state, because neither pageNo nor data can express the end on its own. data.isEmpty() is also true after a failed first load, and pageNo only says which page was asked for last. A private Boolean next to data is enough. It starts false, an empty page sets it, and a refresh clears it. Keeping it private means that nothing outside the activity can come to depend on it.

The tempting alternative is to treat a short page as the last one, which would save the final empty request. I decide against it. It relies on the server honouring the requested page size exactly, and a server that caps pages at a smaller size would make the list stop after page 1 and hide real accounts. An empty page costs one more request per full scroll, but it cannot cut the list short in that way. It does assume that the server answers a page past the end with no rows instead of repeating the last page, which is probably so but still has to be checked.

What happens after the empty page also matters. Calling setDataList there would assign a fresh adapter, and RecyclerView lays a new adapter out from the first row. The user has just pulled at the bottom, so being thrown to the top while reading that there is nothing more would be confusing. When endReached is set and data has rows, I leave the adapter alone and only show the message. An empty data list still goes through setDataList, because that is where the empty view is switched on.

Failures must stay distinct from emptiness. When result.isSuccess() is false, the existing branch decrements pageNo and shows its message, and endReached stays false. setDataList still runs, and showEmpty is false even with zero rows, so recyclerView is VISIBLE and emptyData is GONE exactly as today. A user whose first load fails is not told that they have no accounts, and the next pull asks for the same page again.

Refresh is the only way out of the end state, and it has to be one, since accounts may have been bound in the meantime. onRefresh already clears data and sets pageNo to 0 before it calls loadData, so resetting endReached belongs in the same place. If the refreshed page 1 has rows, setDataList hides the empty view and shows the list again. If it is empty, the empty view appears even though the previous list had rows, because data was cleared first.

In onLoadMore the check comes before loadData, and that path has to call finishLoadmore itself before it returns, or the footer would stay open. The message is needed both there and after the empty answer, so a small showNoMoreAccounts helper keeps the two the same. The text is a constant in the companion object, which keeps this change inside the activity; moving it to a string resource later is easy.

The layout deserves a look on a device. The two visibility assignments suggest that recyclerView and emptyData are meant to swap, and I follow that. If recyclerView sits directly inside the refresh layout, it should be confirmed that pulling down still works while it is GONE, because refresh is how the user leaves the empty state. CrewShiftHomeActivity starts this activity with a plain Intent, and that is unaffected since nothing new is expected in it.

Tests should fake the repository answers and pin down four cases. An empty page 1 shows emptyData and hides recyclerView. A failed page 1 leaves emptyData hidden. Rows followed by an empty page keep the same adapter instance, and another onLoadMore sends no request. A refresh after the end asks for page 1 and allows load-more again. The existing Robolectric test builds the activity through setup(), which still works unchanged because endReached starts as false and the first load is launched as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bound accounts and lets the user flip an account's status
  * after a confirm dialog. loadData fetches one page at a time into the shared data list, with
  * pageNo as the cursor, and then setDataList rebuilds the adapter from that list. The refresh
- * layout drives paging: load-more asks for the next page, and refresh clears the list and resets
- * the cursor first. An item click opens a confirm dialog that calls switchStatus, which changes a
- * single row in place.
+ * layout drives paging: load-more asks for the next page until the server returns an empty one,
+ * which sets endReached. Refresh clears the list and resets the cursor and endReached first. When
+ * the server has no accounts at all, the empty view is shown instead of the list. An item click
+ * opens a confirm dialog that calls switchStatus, which changes a single row in place.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -50,9 +51,15 @@
      * position here matches the adapter position.
      */
     var data: MutableList<CsAccountInfo> = mutableListOf()
-
+    /**
+     * True once the server has answered with an empty page, which means that data already holds
+     * every account. Load-more sends no request while it is set, and only a refresh clears it.
+     */
+    private var endReached: Boolean = false
 
     companion object {
+        // Shown when load-more finds no further accounts.
+        private const val NO_MORE_ACCOUNTS = "没有更多账号了"
         private const val TAG = "AccountManagerAcy"
     }
 
@@ -72,7 +79,8 @@
     private fun loadData() {
         try {
             // Advanced before the request. Both failure paths step it back, so a retry asks for
-            // the same page again. A successful but empty page leaves it advanced.
+            // the same page again. A successful but empty page leaves it advanced and sets
+            // endReached, so no further page is asked for until a refresh.
             pageNo++
             val parentJob = Job()
             val loadingDialog = LoadingDialog(this)
@@ -97,8 +105,13 @@
                         pageNo.toString()
                     )
                 if (result.isSuccess()) {
-                    if(!result.data.isNullOrEmpty()) {
-                        data.addAll(result.data!!)
+                    val page = result.data
+                    if (page.isNullOrEmpty()) {
+                        // Only an empty page counts as the end. A short page does not, because the
+                        // server may return fewer rows than it was asked for.
+                        endReached = true
+                    } else {
+                        data.addAll(page)
                     }
                 } else {
                     pageNo--
@@ -109,9 +122,14 @@
                     )
                 }
 
-                // Runs on success and on failure alike, so the list is shown again even when
-                // nothing was added.
-                setDataList()
+                if (endReached && data.isNotEmpty()) {
+                    // Nothing was added, so the adapter is kept. A new one would start from the
+                    // top again, while the user is at the bottom of the list.
+                    showNoMoreAccounts()
+                } else {
+                    // Runs on failure too, so the list is shown again even when nothing was added.
+                    setDataList()
+                }
                 loadingDialog.hide()
             }
         } catch (e: Exception) {
@@ -120,9 +138,20 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every account. It leaves the list itself alone,
+     * so the scroll position is kept.
+     */
+    private fun showNoMoreAccounts() {
+        showToast(this, NO_MORE_ACCOUNTS)
+    }
+
     fun setDataList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyData.visibility = View.GONE
+        // An empty list alone is not enough for the empty view. After a failed first load the list
+        // is empty too, but the server has not said that there are no accounts.
+        val showEmpty = data.isEmpty() && endReached
+        binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
         // toList gives a new list that holds the same CsAccountInfo objects. A later status change
         // made through data is therefore seen by this adapter once it is notified.
         adapter = AccountAdapter(data.toList())
@@ -163,6 +192,12 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                if (endReached) {
+                    // Every account is loaded, so the footer closes without a request.
+                    showNoMoreAccounts()
+                    refreshLayout.finishLoadmore()
+                    return
+                }
                 loadData()
                 // loadData only launches the request and returns at once, so the footer closes
                 // right away. The loading dialog then covers the wait.
@@ -175,6 +210,8 @@
                 // page 1 into an empty list.
                 data.clear()
                 pageNo = 0
+                // More accounts may have been bound since the end was reached.
+                endReached = false
                 loadData()
 
                 refreshLayout.finishRefreshing()
